The advert screen keeps every tapped link inside its WebView. That is right for ordinary web pages, but advert pages often carry links such as a phone number (tel:), an email address (mailto:) or a link into another app's own scheme. The WebView cannot load these, so tapping one swaps the advert for an error page and nothing useful happens. Links that are not http or https should open in an app on the device that can handle them, and the advert should stay on screen. If no installed app can handle such a link, the tap should do nothing.

At present initData installs a bare `new WebViewClient()` on `adv_webview`. A plain WebViewClient does not override `shouldOverrideUrlLoading`, so the WebView tries to load every navigation itself. The class comment states this as intended: links stay inside the page. For http and https that works. For any other scheme the WebView has no handler. If a user taps a link like "tel:123456" on an advert, the WebView replaces the page with its unknown-scheme error page. The dialer never opens, and the screen shows an error where the advert was. Because onBackPressed walks the WebView history back, the user probably has to press back once just to see the advert again.

What is missing is a way to pass navigations the WebView cannot serve to the rest of the system. The obvious hook is the client the file already installs. I can make it an anonymous WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for web links so the WebView keeps loading them itself, exactly as now. For every other link it returns true and starts an ACTION_VIEW intent for that link. I use the String overload because it exists on every API level the app probably targets. The file already uses anonymous-class style for its WebChromeClient, so this matches.

I considered checking a list of known external schemes instead, such as tel, mailto and sms. That would miss the app-specific schemes that adverts use most often. The rule "http and https stay in the page, everything else goes out" is simpler and covers them all. A link with no scheme at all, or an empty link, is treated as web, so the WebView handles it as before and no pointless intent is built. I put the scheme test in a small `isWebUrl` helper and the launch in `openExternal`, so the override stays five lines long.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. The task says the tap should then do nothing. So `openExternal` catches that exception and records it through LogUntil, called the same way initData already uses it with `mcontent` and `TAG`. The override still returns true in that case. Returning false there would bring back the error page the task is trying to remove.

Some things stay as they are. The initial `adv_webview.loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so the banner url from the shop fragment is still loaded as given, whatever its scheme. The empty-url check that finishes the screen is untouched. So are the title handling in onReceivedTitle, the back-key history walk and onDestroy. The override's parameter is named `link` and not `url`, so it does not shadow the `url` field inside initData.

Comments have to match the new behaviour. The comment above setWebViewClient currently says the WebView loads the links itself. It needs to say that this holds only for http and https, and that other schemes are handed to an app. The class Javadoc's "links stay inside it" needs the same qualification. New imports are needed for Intent, Uri and ActivityNotFoundException.

Two example taps show the difference. First, a tap on an https link to another page of the advertiser. Today the WebView loads it in place. After the change `isWebUrl` sees scheme "https", the override returns false, and the WebView loads it in place exactly as before, with a history entry that back can return to. Second, a tap on "tel:123456". Today it gives the unknown-scheme error page inside the WebView. After the change the scheme is "tel", so an ACTION_VIEW intent opens the dialer. The override returns true, and the advert stays on screen untouched.

A test on the existing path, where the shop tab opens the advert screen, should pin down three cases. The first is that an http or https navigation is not overridden. The second is that a tel: or mailto: navigation is overridden and fires an ACTION_VIEW intent carrying that exact Uri. The third is that a scheme with no handling activity is swallowed without a crash and without the WebView navigating. It is also worth checking that an initial url still loads unchanged.

@@ -6,6 +6,9 @@
  */
 package com.lorvovel.cdz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,7 +23,8 @@
 
 /**
  * 广告页, opened by a tap on a shop banner with the banner's url as the "url" extra: shows that page
- * as given in a WebView; links stay inside it. An empty url closes the page at once.
+ * as given in a WebView; http and https links stay inside it, links of any other scheme (tel:,
+ * mailto:, app schemes) are handed to an app that can open them. An empty url closes the page at once.
  */
 public class AdvActivity extends BaseActivity {
     private TextView tv_title_activity_baseperson;
@@ -52,8 +56,18 @@
         webviewSetting.setDomStorageEnabled(true);
         webviewSetting.setUseWideViewPort(true);
         webviewSetting.setLoadWithOverviewMode(true);
-        // 链接在本页打开: with a WebViewClient the WebView loads the links itself
-        adv_webview.setWebViewClient(new WebViewClient());
+        // 链接在本页打开: http and https links are loaded by the WebView itself; any other scheme
+        // is handed to an app that can handle it, so no error page replaces the advert
+        adv_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                openExternal(link);
+                return true;
+            }
+        });
         adv_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -78,6 +92,30 @@
         });
     }
 
+    /**
+     * http and https links, and links without a scheme, stay inside the WebView.
+     */
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles its scheme; when none does, the tap is ignored
+     * and the advert stays as it is.
+     */
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new LogUntil(mcontent, TAG, "no app for " + link);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The in-page history is walked back first. Only when no history is left does back close
